When a recording step finishes, the saved progress can run ahead of the saved recording data. The recorder count and the full mark are stored before the word's record reaches the point file, so an interruption or failure leaves a set declared complete without its last word. An upload file that cannot be parsed also never gets its mark, although the preference says full, and a point file that parses to nothing silently drops the record. Progress should advance only after the record is stored, the two full marks should agree, and no finished word should be skipped. Stored keys and formats must stay as they are.

The job of onCompleted is to leave local state from which a later upload can work. That state has four parts: the recorder_count preference, the ossRecorder_full preference, the upload file with its upload_is_full entry, and the point file with one record per recordKey. The parts make claims about each other. A count of ten says ten words are stored, and a full mark says the whole set is ready. So the order in which they are written matters as much as their content.

Today the order is backwards. The count is saved on the first line, the ossRecorder_full preference follows if the count equals the total, then the upload file is marked, and only after all that does the method open the point file and put the record in. Everything that announces the data is written before the data itself.

Take recorderCount 10 and recorderTotal 10. Under the present lines, recorder_count becomes 10, ossRecorder_full becomes true and the upload file says upload_is_full. If the process dies at that point, or something throws while the record is being built from the fragment, the point file still holds nine words while every mark says ten. The fragment passes uploadNum + 1 as the count, so the next step probably starts from the advanced number and the missing word is never noticed.

With the new order, the same input writes the record first. An interruption before that write leaves recorder_count at its earlier value and no full mark, so the state is behind rather than wrong. An interruption just after it leaves a record whose count has not been saved yet. That is harmless, because recording the word again under the same recordKey replaces the entry instead of adding a second one.

There is a second gap in the branch for a full set. The preference is set to true unconditionally, but an existing upload file is changed only if it parses to a map. If GsonU.convert throws a JsonSyntaxException or returns null, commonTableModel is null, nothing is written, and the file never gets its flag. With an upload file holding broken JSON and a count of 10 out of 10, the result today is a preference that says full and a file that does not. Whatever reads both gets two answers.

I want the file and the preference to agree, and there are two ways to get there. One is to withhold the preference when the file cannot be marked, but then a finished set stays unfinished for good, since nothing here would ever repair the file. The other is to treat an unparseable file like a missing one, for which the code already has a recipe: a new map with today's dailyTime and the flag. I take the second. It does overwrite content, but only content that could not be parsed as the table it is meant to be.

For the broken file in that example, the new lines print the stack trace as before, start a new table, and write dailyTime and upload_is_full. Only after that write do they set ossRecorder_full. A file that parses keeps all of its entries and just gains the flag, and its existing dailyTime is not touched. The preference comes last within this step for the same reason that the whole step comes after the record: a reader that sees it should find the file ready.

The third gap is in the point file. Its comment says that a null parse result skips writing. A file whose entire text is the JSON literal null is not empty, so it passes the isNotEmpty test, and Gson turns it into a null map. Today the record is then dropped without a word while the count has already moved on. Reordering alone would not cure that, because the count would still be saved after a write that never took place. So a null result has to become an empty map, which is what an absent or empty file gives already. The new file then holds this one record.

A point file that throws while parsing is a different matter. Today the empty map stays and the rewrite holds only the current record, and I leave that alone. Earlier records in such a file are lost to the later upload either way, and setting the damaged text aside somewhere would introduce a new file that nothing else knows about. It does mean the new order vouches for the current word, not for earlier ones that sat in a damaged file.

Swapping the two halves inside the one long method would work, but the order would then be buried among parsing branches, and the next person to touch it could easily undo it. I prefer onCompleted to read as the sequence itself: store the record, save the count, mark the set full if the count matches. The details go into private methods for marking, for reading the upload table, for storing the record and for building it. Returning null from the reading method for both a missing and an unparseable file is what lets the marking method treat them alike. The constructor and the public fields that the fragment relies on need no change, and the preference names and JSON keys are carried over exactly.

One consequence is visible from outside. If building the record throws, the exception still leaves onCompleted, but the count and the marks are now untouched, where before they had been saved. That is the intent, and I do not want to catch the exception here, since hiding it would bring back the silent loss. I also keep the equality between count and total. Widening it would change when a set counts as full, which is a separate question about what the fragment passes in.

A limit remains with the file writes. The present code calls FileUtil.writeDataToFile without looking at any result, and I call it the same way. If it swallows an I/O error internally, the count will still advance after a failed write. Whether it reports failure still has to be checked; the ordering is a precondition for making use of such a report in any case. The comment at the top of the file and the one above the point file reading both describe the old behaviour, so they have to follow.

A test should pin down the order first: with count equal to total and record building made to throw, neither recorder_count nor ossRecorder_full may change, and the upload file must stay unmarked. Next, a broken upload file should end up with dailyTime and upload_is_full while the preference is true, and a valid one should keep its other entries. A point file containing null should end up with exactly one record under recordKey. Finally, a count of 9 out of 10 should store the record and the count and leave both marks alone.

@@ -1,9 +1,9 @@
 /*
  * Runs when a recording step finishes and keeps two local JSON files up to date for later upload.
- * It saves the recorder count to preferences. Once the count reaches recorderTotal, it marks the
- * upload file as full. It then adds a record for the current word, its course and its scores under
- * recordKey in the point file. All work happens in onCompleted: onNext ignores values, and onError
- * only reports the throwable.
+ * It first adds a record for the current word, its course and its scores under recordKey in the
+ * point file. Only then does it save the recorder count to preferences and, once the count reaches
+ * recorderTotal, mark the upload file as full. All work starts in onCompleted: onNext ignores
+ * values, and onError only reports the throwable.
  */
 package app.ui.listener;
 
@@ -54,40 +54,52 @@
 
     @Override
     public void onCompleted() {
+        // The record goes first: neither the saved count nor the full mark may run ahead of it.
+        savePointRecord();
         PreferenceU.getInstance(CommApplication.getAppContext()).saveInt("recorder_count", recorderCount);
         if (recorderCount == recorderTotal) {
-            PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("ossRecorder_full", true);
-            String ossUploadPath = FilePaths.getOssUploadPath();
-            Map<String, String> commonTableModel = null;
-            // An existing upload file is parsed and gets upload_is_full added; if parsing fails or
-            // yields null, the file is left as it was. A missing file is created with today's
-            // dailyTime and the flag.
-            if (FileUtil.isExist(ossUploadPath)) {
-                String readString = FileUtil.readDataFromFile(ossUploadPath);
-                try {
-                    commonTableModel = GsonU.convert(readString, new StringMapTypeToken2(this).getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (commonTableModel != null) {
-                    commonTableModel.put("upload_is_full", "true");
-                }
-            } else {
-                commonTableModel = new HashMap<>();
-                commonTableModel.put("dailyTime", DateHelper.getCurrentDate());
-                commonTableModel.put("upload_is_full", "true");
-            }
-            if (commonTableModel != null) {
-                FileUtil.writeDataToFile(ossUploadPath, GsonU.string(commonTableModel));
-            }
+            markUploadFull();
         }
+    }
 
+    /**
+     * Marks the upload file as full and only then sets the matching preference. A file that is
+     * missing or cannot be parsed is written anew with today's dailyTime and the flag.
+     */
+    private void markUploadFull() {
+        String ossUploadPath = FilePaths.getOssUploadPath();
+        Map<String, String> commonTableModel = readUploadTable(ossUploadPath);
+        if (commonTableModel == null) {
+            commonTableModel = new HashMap<>();
+            commonTableModel.put("dailyTime", DateHelper.getCurrentDate());
+        }
+        commonTableModel.put("upload_is_full", "true");
+        FileUtil.writeDataToFile(ossUploadPath, GsonU.string(commonTableModel));
+        PreferenceU.getInstance(CommApplication.getAppContext()).saveBoolean("ossRecorder_full", true);
+    }
+
+    /**
+     * Returns the content of the upload file, or null if it is missing or cannot be parsed.
+     */
+    private Map<String, String> readUploadTable(String ossUploadPath) {
+        if (!FileUtil.isExist(ossUploadPath)) {
+            return null;
+        }
+        String readString = FileUtil.readDataFromFile(ossUploadPath);
+        try {
+            return GsonU.convert(readString, new StringMapTypeToken2(this).getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void savePointRecord() {
         Map<String, Map<String, Object>> uploadDataMap = new HashMap<>();
         String ossPointPath = FilePaths.getOssPointPath();
         // Records build up in the point file keyed by recordKey, so a repeated key replaces the
-        // earlier record. An absent or empty file starts from an empty map. If parsing throws, the
-        // empty map stays and the rewrite holds only this record. A null parse result skips
-        // writing.
+        // earlier record. An absent or empty file starts from an empty map. If parsing throws or
+        // yields null, the rewrite holds only this record.
         if (FileUtil.isExist(ossPointPath)) {
             String readString = FileUtil.readDataFromFile(ossPointPath);
             if (StringUtils.isNotEmpty(readString)) {
@@ -99,6 +111,17 @@
                 }
             }
         }
+        if (uploadDataMap == null) {
+            uploadDataMap = new HashMap<>();
+        }
+        uploadDataMap.put(recordKey, buildPointRecord());
+        FileUtil.writeDataToFile(ossPointPath, GsonU.string(uploadDataMap));
+    }
+
+    /**
+     * Describes the current word, its course and its scores as one record of the point file.
+     */
+    private Map<String, Object> buildPointRecord() {
         Map<String, Object> fileMap = new HashMap<>();
         fileMap.put("course_id", fragment.courseId);
         // Course details are added only while the fragment is attached and its host, cast to
@@ -119,11 +142,7 @@
         // Scores are stored as strings; for example, an audioScore of 85 is written as "85".
         fileMap.put("audio_score", String.valueOf(audioScore));
         fileMap.put("accuracy", String.valueOf(fragment.beforeScore));
-        if (uploadDataMap != null) {
-            uploadDataMap.put(recordKey, fileMap);
-            FileUtil.writeDataToFile(ossPointPath, GsonU.string(uploadDataMap));
-        }
-
+        return fileMap;
     }
 
 
